The customer consumption log can be narrowed by customer, card and date, but not by shop, so someone who only cares about a few shops has to pick their rows out of the full log. Let callers pass an optional SHOP_IDS entry in the criteria, a comma separated list of shop ids, whether the log is for one customer or many. Leaving it out or empty must give today's log.

The clause starts as " WHERE A.CUST_OWNER_ID = :CUST_OWNER_ID" and then branches on whether both custId and custOwnerId equal Global.UNKNOWN_ID. Nothing at that point looks at a shop, so a SHOP_IDS entry in the criteria map is simply ignored today. The need is a further condition on the same clause, and since a shop restriction makes as much sense for one named customer as for a search over many, it belongs before the branch and not inside one arm of it.

For the condition itself I want a small helper that takes a column and the raw list and returns either a complete " AND ... IN (...)" fragment or an empty string. The obvious alternative is numbered placeholders, as CUST_ID_i and CARD_NUM_i have. But setListParams takes exactly those two lists, so a third would change its signature and every call to it. Shop ids are numeric, so I can parse each one to a BigDecimal and write the number straight into the clause. Only a parsed number ever reaches the SQL text, and there is nothing extra to bind. Card numbers are strings, so the same shortcut would not suit them.

Take SHOP_IDS as "3, 7". Under the present lines the clause entering the branch is just the CUST_OWNER_ID condition, and rows from every shop qualify. With the new filter it becomes " WHERE A.CUST_OWNER_ID = :CUST_OWNER_ID AND A.SHOP_ID IN (3, 7)". With no SHOP_IDS key the map returns null, the helper returns an empty string, and the clause is character for character what it is now. That matters because existing callers probably do not send the key at all.

An empty string, or one holding only commas and blanks, should also mean no shop filter. The helper therefore checks whether any value was collected, not whether the input has length; otherwise "," would produce IN () and break the statement. An entry such as "3, x" throws NumberFormatException, which I prefer to skipping the bad id and returning a log for fewer shops than requested. That exception probably ends up reported like any other failure in list(). The comment above the branch also has to change: it says the criteria map is consulted only when both ids are unknown, and that wording would contradict a filter read in either case.

The fragment relies on alias A having SHOP_ID in both the retail and the points query, since they probably share this clause; that is worth confirming on both. A test should pin down that a two-shop list restricts both results in single-customer and in criteria mode, that the summary counts and totals follow the restricted rows, that missing, empty and comma-only values all give the unfiltered log, and that a non-numeric id fails the call.

@@ -140,8 +140,12 @@
 			String criteriaStr = " WHERE A.CUST_OWNER_ID = :CUST_OWNER_ID";
 			List<BigDecimal> custIdList = new ArrayList<BigDecimal>();
 			List<String> cardNumList = new ArrayList<String>();
-			// The criteria map is consulted only when both ids equal Global.UNKNOWN_ID; otherwise
-			// the filter is the given custId under the given custOwnerId.
+			// SHOP_IDS is optional and applies whichever way the customers are chosen below. A
+			// missing or empty list keeps every shop.
+			criteriaStr += idFilter("A.SHOP_ID", (String)c.get("SHOP_IDS"));
+			// The customer keys of the criteria map are consulted only when both ids equal
+			// Global.UNKNOWN_ID; otherwise the customer filter is the given custId under the given
+			// custOwnerId.
 			if(custId.compareTo(Global.UNKNOWN_ID) == 0 && custOwnerId.compareTo(Global.UNKNOWN_ID) == 0){
 				custOwnerId = (BigDecimal)c.get("OWNER_ID");
 				
@@ -317,6 +321,29 @@
 	}
 
 	/**
+	 * Builds an " AND column IN (...)" condition from a comma separated list of numeric ids, or
+	 * an empty string when the list is null or holds no id. Each id is parsed to a BigDecimal
+	 * before it is written into the SQL, so "3, 7" gives IN (3, 7) with nothing to bind, and a
+	 * non-numeric id throws NumberFormatException.
+	 */
+	private static String idFilter(String column, String ids) {
+		if (ids == null) {
+			return "";
+		}
+		StringBuilder values = new StringBuilder();
+		for (String item : splitList(ids)) {
+			if (values.length() > 0) {
+				values.append(", ");
+			}
+			values.append(new BigDecimal(item));
+		}
+		if (values.length() == 0) {
+			return "";
+		}
+		return " AND " + column + " IN (" + values + ")";
+	}
+
+	/**
 	 * Binds CUST_ID_i and CARD_NUM_i for each list index i. The lists must be the ones list()
 	 * built alongside criteriaStr, so that each placeholder has a value.
 	 */
